The files screen hides several failures. If the status pass in onStart meets an attachment record it cannot convert, it stops without a word. If the connection event stream fails or ends, nothing records it. A delete leaves no trace of being requested or of its outcome, an absent result is dropped silently, and tapping delete on a row without an id does nothing at all. Please make each of these cases diagnosable from the device log, without writing JIDs, captions or file names into the message texts. What the user sees and how the screen behaves must stay as they are.

The common thread here is that this screen gives up quietly. There are four spots where work stops or fails and the code just returns or has an empty body: the record loop in onStart, the onError and onComplete callbacks, the null result in deleteMessage, and the empty-id branch of the delete listener. From outside, each looks the same as a screen where nothing happened, so the log has to tell them apart.

The loop in onStart is the most misleading. It walks every AttachmentRecord, and when fromLocalRecord yields null it executes a return, not a continue. Inside the lambda that ends the whole pass, so one bad record also keeps every later one from being looked at. Whether that is intended I can't tell from the loop, and switching to continue would alter behaviour, which isn't wanted here. I keep the return and make it speak.

Take five records where the third can't be converted. Today the first two are handled, the lambda returns, and there is no sign that records three to five were passed over. With a counter raised after each successful conversion, it stands at 2 when the third fails, so the warning reads "Status refresh stopped at record 3 of 5" and goes on to say that no attachment could be built from it. If all five convert and one has no ChatMessage under its uid, the pass ends with a debug line giving 5 records and 1 without a stored message. An empty table gives 0 and 0, which is still useful, because it shows that the pass ran.

One thing I notice but leave alone: the status is set on an attachment that is created inside the loop and isn't handed on by the lambda, so the pass probably has little lasting effect. That deserves its own look. The counts should help whoever takes it up, and mixing a redesign into a diagnostics change would blur both.

For the event subscriber, onError receives a Throwable and discards it. I log it at error level and pass the throwable along so the stack trace survives. onComplete gets a warning, since a stream of connection events that ends while the screen is open is unexpected, though not a fault in itself. The only subscription I see is made from onStart when isConference is true, so after either callback nothing resubscribes until the next onStart. I put that in a comment and don't add a retry, because a retry is new behaviour with its own questions about back-off.

In deleteMessage I want a pair of lines: one when the request is made and one for its outcome. The first goes before the deleteFiles call, so a delete that never reports back still shows up as a request with no answer. Both carry the forAll and permanent values exactly as received, built once into a string, so the two lines can be matched by eye.

The null result is the case I care about most there. Say forAll is true, permanent is false and the observer is handed null. Now onChanged returns on its first line, and the progressDialog check further down is never reached, so a dialog that is up simply stays. Afterwards the return is still there, but a warning precedes it, saying that the delete posted no result and that the progress dialog is left as it is, followed by "forAll=true, permanent=false". Dismissing the dialog in that branch would be tempting, but null may be used as an interim value, and I would have to check the view model before treating it as final.

For a failed delete the user already gets a toast from a string resource id. Logging the raw integer would be poor, since those ids can shift between builds, and the translated text depends on the device language. The resource entry name is stable and searchable. I resolve it after the toast has been shown, so the lookup can never get in the way of the message the user sees.

The delete listener closes the realm and returns when the attachment id is empty, with no feedback whatsoever. There I log the row position and the list size. The caption would identify the row more directly, but it can be a private file name, and the same goes for JIDs. I state that rule beside the tag so later messages follow it. A throwable's own message is outside my control, which I accept for the sake of the trace.

I use the platform's Log class, which needs one import and a tag constant. A test with captured log output should pin down the 3 of 5 case, the null result warning together with the absence of a reload, the throwable reaching the log from onError, and the empty-id line. It should also confirm that a successful delete still calls openChat once.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 
 public class FilesFragment extends Fragment {
     /**
+     * Log tag for this screen. The message texts leave out JIDs, captions and file names, since
+     * those can be private.
+     */
+    private static final String TAG = "FilesFragment";
+
+    /**
      * Both ids stay empty strings until onCreateView copies them from the arguments, so they are
      * not read before that.
      */
@@ -177,11 +184,20 @@
     public void onStart() {
         RealmThreads.getMainThread().postAsync(realm -> {
             List<AttachmentRecord> records = realm.where(AttachmentRecord.class).findAll();
+            int converted = 0;
+            int withoutMessage = 0;
 
             for (AttachmentRecord record : records) {
                 FileAttachment attachment = FileAttachment.fromLocalRecord(record, new Date());
 
-                if (attachment == null) return;
+                if (attachment == null) {
+                    // This ends the whole pass, so the records after this one are not looked at.
+                    Log.w(TAG, "Status refresh stopped at record " + (converted + 1)
+                            + " of " + records.size()
+                            + ": no attachment could be built from it");
+                    return;
+                }
+                converted++;
 
                 ChatMessage message = realm
                         .where(ChatMessage.class)
@@ -190,8 +206,13 @@
 
                 if (message != null) {
                     attachment.setStatus(message.getStatus());
+                } else {
+                    withoutMessage++;
                 }
             }
+
+            Log.d(TAG, "Status refresh done: " + converted + " records, "
+                    + withoutMessage + " without a stored message");
         });
         // The event subscription runs only for conference chats and is cancelled in onStop.
         if (isConference) observeConnectionEvents();
@@ -241,12 +262,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The stream is over after this; only the next onStart subscribes again.
+                        Log.e(TAG, "Event stream failed, rows no longer follow connection events", t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Not a fault in itself, but rows stop being redrawn just as after an
+                        // error.
+                        Log.w(TAG, "Event stream ended, rows no longer follow connection events");
                     }
                 });
     }
@@ -321,12 +345,22 @@
      * it posts.
      */
     private void deleteMessage(FileMessage fileMessage, boolean forAll, boolean permanent) {
+        final String request = "forAll=" + forAll + ", permanent=" + permanent;
+
+        // Logged before the call, so a delete that never reports back still leaves a trace.
+        Log.d(TAG, "Delete requested: " + request);
+
         filesViewModel.deleteFiles(fileMessage, forAll, this.withJid, permanent)
                 .observe(this, new Observer<Result<Void>>() {
                     @Override
                     public void onChanged(Result<Void> result) {
-                        if (result == null) return;
+                        if (result == null) {
+                            Log.w(TAG, "Delete posted no result, progress dialog left as it is: "
+                                    + request);
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            Log.d(TAG, "Delete succeeded, reloading the list: " + request);
 
                             // On success the chat is reopened so the list reloads without the
                             // deleted file.
@@ -336,6 +370,12 @@
                             // directly.
                             Toast.makeText(getContext(), result.getError().getMessageResourceId(), Toast.LENGTH_SHORT)
                                     .show();
+
+                            // The entry name is logged because the numeric id can differ between
+                            // builds.
+                            Log.w(TAG, "Delete failed with "
+                                    + getResources().getResourceEntryName(result.getError().getMessageResourceId())
+                                    + ": " + request);
                         }
 
                         if (progressDialog != null) {
@@ -440,6 +480,9 @@
                     Realm realm = RealmUtil.getChatRealm();
 
                     if (StringUtils.isEmpty(attachment.getId())) {
+                        // The tap has no visible effect here, so the log is its only trace.
+                        Log.w(TAG, "Delete ignored: attachment at position " + position
+                                + " in a list of " + items.size() + " has no id");
                         realm.close();
                         return;
                     }
